Two of the menu buttons store fixed rows in SQLite while the tap is still being handled. Opening the database, creating its table on first use, and inserting and closing all happen on the UI thread, so slow storage freezes the menu just as the next screen should open. Taps should no longer wait for that database work. Every tap must still add the same rows to the same databases and tables, in the same order, and a failing insert must not go unnoticed. Rows may now land shortly after the next screen appears. The text file writes stay as they are.

Both click handlers do their SQLite work inline. After startActivity, each one builds a SQLiteOpenHelper, calls getWritableDatabase, executes an INSERT and closes both objects, all inside onClick. The handler on adButton does this twice, for liiyfrveyoszjopkvj.db and sloicyfjypujlkzgyealv.db. The other one does it once, for dqugwrznmgternkcecyzrefd.db.

Click listeners run on the UI thread, so every one of those steps blocks it. The first tap is the worst, because getWritableDatabase has to create the file and run the CREATE TABLE statement before the insert can start. Later taps still pay for opening the file, one write and a close. The timing is unlucky too: startActivity only queues the launch, so the new screen cannot appear until the handler returns, and the handler returns only when the storage is finished.

Take a first tap on the button that uses dqugwrznmgternkcecyzrefd.db. Under the present lines the handler calls startActivity, creates the file, creates the table qlewzsdbulborhezdcpjeve, inserts the pair oohbbdcoppprpjifoqk and ntimkpfpevouoigflobksms, closes everything and only then moves on. Under the new lines it calls startActivity, hands those same four strings to queueRecordInsert and moves on at once. The file, the table and the row with id 1 come into being on another thread.

Three taps on that button give three rows with the same name and value today, because the id autoincrements and nothing checks for duplicates. Three taps still give three rows afterwards. I am not touching that accumulation: it may or may not be wanted, but it is a question about stored data and has nothing to do with which thread does the storing.

The three inline blocks differ only in database name, table name and the two bound values. Wrapping each of them in its own Runnable would work, but it would leave three long copies with one more level of nesting, and each copy would have to get the threading and context details right by itself. One private method that takes those four strings plus a context keeps the rules in a single place, and each handler shrinks to a short call.

For the thread I want a single-thread executor shared by the whole class. The adButton handler already creates a throwaway scheduled pool right after its first insert, and copying that pattern would be the obvious shortcut. I decide against it, because a pool per insert lets two tasks overlap. Two quick taps could then open the same database file from two connections and contend for its lock, and the two inserts of one tap could finish in either order. One worker runs tasks in the order in which they are queued, so the row for liiyfrveyoszjopkvj.db is still stored before the one for sloicyfjypujlkzgyealv.db.

The executor is static and not a field of each activity instance. If the activity is recreated, for instance by a rotation, an instance-level executor would give the old and the new screen a worker each, and the overlap would be back. It would also need a shutdown in onDestroy. A static one avoids both, at the cost of one idle thread for as long as the process lives, which I consider cheap.

That choice makes the captured context matter. Today each helper receives MainMenuActivity.this, which is harmless when the work ends inside the click. A queued task can outlive the screen, so queueRecordInsert takes the application context before it queues anything, and the method is static so that the Runnable holds no hidden reference to the activity. The application context belongs to the same package, so the same names resolve to the same database files.

Failures need some care. At present a SQLiteException from the open or the insert escapes onClick and brings the app down. If I called submit, the exception would be stored in a Future that nobody reads, and a broken database would go silent. With execute, an exception that leaves run reaches the thread's uncaught exception handler, which on Android ends the process by default. An insert that fails therefore stays as loud as it is now. The finally block still closes the database and then the helper when the INSERT throws.

The SQL stays equivalent. The CREATE TABLE text is the same format string with the table name filled in. The INSERT text now gets its table name through String.format as well, while name and value remain bound arguments. The table names are literals written in this class, so nothing typed by a user reaches the statement text. The database version stays 1 and the columns are unchanged, so files that already exist on a device open as before and onCreate does not run for them.

One visible change is deliberate: a row is no longer guaranteed to exist by the time the next screen appears. Today the insert completes before onClick returns, so the launched activity always starts after it. If one of the launched screens reads one of these databases while it is being created, it could now miss the newest row, and that still has to be checked. In the same way, a process killed within moments of a tap can lose a row that is only queued.

I considered holding back startActivity until the inserts are done, which would keep that guarantee. But then the user would still be waiting for storage, only with a responsive menu in the meantime, and a launch arriving late from a background task raises its own questions if the user has already left the screen. Launching straight away is the simpler behaviour and the better one for a menu.

The text file writes stay on the UI thread. They come before the launch, and a failed write is only printed, so they have different ordering and error behaviour, and they are much smaller than creating a database. Several comments do need to follow the code, though. The header says that each helper lives inside one click, the note above the adButton listener promises that the inserts run before the new screen appears, and the catch comment says that the handler goes on to insert the rows. None of these would be accurate any more.

An instrumented test should tap each of the two buttons, wait for the background work to drain, and then open the three databases to find exactly one row per table with the expected name and value. A second tap should leave two rows. It is also worth holding an exclusive lock on one of the files while tapping and asserting that the click returns without waiting for the lock, since that is the property this work exists for. The lock should be released quickly, so that the queued insert does not fail on its own timeout.

@@ -2,13 +2,15 @@
  * Sets up a menu screen with three click handlers, and each handler starts an activity in this app
  * by its class name. The second and third handlers also overwrite a file in internal storage with
  * a fixed string and insert fixed rows into SQLite. The second inserts into two databases and the
- * third into one. Each database helper is created, opened, written and closed inside one click, so
- * no connection is kept between clicks. After wiring the buttons, onCreate runs a chain of helper
- * methods, each calling the next, and then shows a toast from a string resource.
+ * third into one. The inserts are queued on one background thread. Each database helper is created,
+ * opened, written and closed inside one queued task, so no connection is kept between clicks. After
+ * wiring the buttons, onCreate runs a chain of helper methods, each calling the next, and then
+ * shows a toast from a string resource.
  */
 package com.fenranor.coudnep.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,10 @@
  * SQLite records, and show toasts.
  */
 public class MainMenuActivity extends Activity {
+
+    // One thread shared by every instance of this screen, so inserts run one at a time in the
+    // order they were queued, even when the activity is recreated in between.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
         // === BUTTON: writes a file, opens another screen, stores two records,
         // animates itself and shows a toast ===
         View adButton = findViewById(R.id.adsudjdljsmibqstio);
-        // One activity is started and two databases written in one click. startActivity only
-        // queues the launch, so the inserts and toast below still run before the new screen
-        // appears.
+        // One activity is started and two inserts are queued in one click. startActivity only
+        // queues the launch, so the toast below still runs before the new screen appears. The
+        // inserts run on a background thread and may finish after that.
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +111,7 @@
                     writer.write("8ul4lKWOGW3Mp737yo950IJph7fWep5gdkZonow1h74glfyUyIQVEvRmbSpD15lzKy0SI4g5kYDeeYVElEatG8j9SwIdZujxr75OQ7RmPHGXM00fbtEWcVEHllLt4XStjlSCoExJxlEBd874LB7nRlqJWzl");
                 } catch (IOException e) {
                     // A failed write is only printed, and the handler goes on to launch the
-                    // activity and insert the rows.
+                    // activity and queue the rows.
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
@@ -125,39 +132,10 @@
                 startActivity(chatIntent);
                 
                 // === STEP: Insert a fixed record into liiyfrveyoszjopkvj.db ===
-                SQLiteOpenHelper sessionDb = new SQLiteOpenHelper(MainMenuActivity.this, "liiyfrveyoszjopkvj.db", null, 1) {
-                    // onCreate runs only when getWritableDatabase finds no database file. IF NOT
-                    // EXISTS keeps the statement harmless if the table is already there.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "vjlfdehgmlfscgynkudx");
-                        db.execSQL(createSql);
-                    }
-                    // With the version fixed at 1, onUpgrade is reached only if the number passed
-                    // to the constructor is raised.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No upgrade operations
-                    }
-                };
-                // The first call creates the database file and then runs onCreate; later clicks
-                // reopen the same file.
-                SQLiteDatabase sessionWritable = sessionDb.getWritableDatabase();
-                try {
-                    // The values go in as bound ? arguments, so they are not spliced into the SQL
-                    // text. Because id autoincrements, each click adds a new row: three clicks
-                    // leave three rows with the same name and value.
-                    sessionWritable.execSQL(
-                            "INSERT INTO vjlfdehgmlfscgynkudx (name, value) VALUES (?, ?)",
-                            new String[]{"tmnukkbbjtswjmdorrdkkwrxu", "ywhiqvhddygqrefhx"});
-                } finally {
-                    // The finally block closes the connection even if the insert throws. The
-                    // database is closed first, then the helper.
-                    sessionWritable.close();
-                    sessionDb.close();
-                }
+                // Because id autoincrements, each click adds a new row: three clicks leave three
+                // rows with the same name and value.
+                queueRecordInsert(MainMenuActivity.this, "liiyfrveyoszjopkvj.db",
+                        "vjlfdehgmlfscgynkudx", "tmnukkbbjtswjmdorrdkkwrxu", "ywhiqvhddygqrefhx");
                 
                 // === STEP: Run a short sleep on a single-thread executor ===
                 ScheduledExecutorService initExecutor = Executors.newScheduledThreadPool(1);
@@ -188,31 +166,10 @@
                 // === STEP: Insert a fixed record into sloicyfjypujlkzgyealv.db ===
                 String keyAction = "nmtfxakmnrfaxhdswqr";
                 String keyCategory = "oxsupohxptqpxwpwwutko";
-                // This helper follows the same pattern as the first one, with its own file and
-                // table name, so the two inserts go to separate databases.
-                SQLiteOpenHelper transportDb = new SQLiteOpenHelper(MainMenuActivity.this, "sloicyfjypujlkzgyealv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tnktwawkcesijlkbr");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No upgrade operations
-                    }
-                };
-                SQLiteDatabase transportWritable = transportDb.getWritableDatabase();
-                try {
-                    // keyAction fills the name column and keyCategory fills the value column.
-                    transportWritable.execSQL(
-                            "INSERT INTO tnktwawkcesijlkbr (name, value) VALUES (?, ?)",
-                            new String[]{keyAction, keyCategory});
-                } finally {
-                    transportWritable.close();
-                    transportDb.close();
-                }
+                // This insert has its own file and table name, so the two go to separate databases.
+                // keyAction fills the name column and keyCategory fills the value column.
+                queueRecordInsert(MainMenuActivity.this, "sloicyfjypujlkzgyealv.db",
+                        "tnktwawkcesijlkbr", keyAction, keyCategory);
                 
                 // Values computed here are not used
                 int layoutW = Math.max(14, 353);
@@ -265,31 +222,9 @@
                 startActivity(shareIntent);
                 
                 // === STEP: Insert a fixed record into dqugwrznmgternkcecyzrefd.db ===
-                SQLiteOpenHelper userContentDb = new SQLiteOpenHelper(MainMenuActivity.this, "dqugwrznmgternkcecyzrefd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "qlewzsdbulborhezdcpjeve");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No upgrade operations
-                    }
-                };
-                SQLiteDatabase userContentWritable = userContentDb.getWritableDatabase();
-                try {
-                    // Each click appends one more row with the same name and value.
-                    userContentWritable.execSQL(
-                            "INSERT INTO qlewzsdbulborhezdcpjeve (name, value) VALUES (?, ?)",
-                            new String[]{"oohbbdcoppprpjifoqk", "ntimkpfpevouoigflobksms"});
-                } finally {
-                    // The connection and the helper are closed in the same order as the other
-                    // inserts.
-                    userContentWritable.close();
-                    userContentDb.close();
-                }
+                // Each click appends one more row with the same name and value.
+                queueRecordInsert(MainMenuActivity.this, "dqugwrznmgternkcecyzrefd.db",
+                        "qlewzsdbulborhezdcpjeve", "oohbbdcoppprpjifoqk", "ntimkpfpevouoigflobksms");
                 
                 // Result is not used
                 String diagData = "OJyZRRaklqvow49nrFuWCEcl2miEH05qfKfa8IBIYtoLL7dYP8NhrUHyzduJ4v2w07l6RfTrap2xSFpA6y1qxvlS20IqFrwh1MUnh0jHfjHcEn70A4MstVjm0uf9ExMdI0cPJ3VP4VuhdPwe019Ew2OFuV3FFDYyH5pXEameJs52RWjLv";
@@ -371,4 +306,46 @@
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(false);
     }
+    
+    /**
+     * Queues the insert of one row and returns at once. The database is opened, created if needed,
+     * written and closed on the record thread.
+     */
+    private static void queueRecordInsert(Context context, String databaseName, String tableName,
+            String recordName, String recordValue) {
+        // The task can outlive the screen, so it holds the application context, not the activity.
+        Context appContext = context.getApplicationContext();
+        // With execute, an exception from the insert reaches the uncaught exception handler;
+        // submit would hide it in an unread Future.
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper recordDb = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    // onCreate runs only when getWritableDatabase finds no database file.
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String createSql = String.format(
+                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                                tableName);
+                        db.execSQL(createSql);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // No upgrade operations
+                    }
+                };
+                SQLiteDatabase recordWritable = recordDb.getWritableDatabase();
+                try {
+                    // The values go in as bound ? arguments; only the table name is formatted in.
+                    recordWritable.execSQL(
+                            String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName),
+                            new String[]{recordName, recordValue});
+                } finally {
+                    // The database is closed first, then the helper, even if the insert throws.
+                    recordWritable.close();
+                    recordDb.close();
+                }
+            }
+        });
+    }
 }
